The adapter for `DraraRixQuery.OfferFormMetadata` spells each field name twice, once in `RESPONSE_NAMES` and once in `toJson`. `fromJson` then picks fields by bare position numbers. In `toJson`, the name `contactInfo` is even written on the line that handles `isUserB2c`. Adding, renaming or reordering a field can therefore send a value to the wrong place without the compiler noticing.

Make each field's name and position come from one declaration that both directions follow. The JSON, its key order, the contents of `RESPONSE_NAMES` and the parsing results must stay as they are.

The mapping between JSON and `DraraRixQuery.OfferFormMetadata` rests on three separate pieces of knowledge. `RESPONSE_NAMES` lists four names, `toJson` repeats the same four as string literals, and `fromJson` has arms `0` to `3` that only make sense next to the order of the list. Nothing ties these together except care. The writing side is also awkward to read, because the statement that writes `isUserB2c` shares its line with `writer.name("contactInfo")`, so a field's name and value are not always side by side.

The weak point is the position number. Suppose somebody swaps the first two entries of `RESPONSE_NAMES`. The code still compiles, but for the key `locationFieldTitle` the call to `selectName` now returns 0, and the title text goes to `OfferType.fromRawValue`. Meanwhile the raw enum string lands in `_locationFieldTitle`, which accepts any string. A renamed field is similar: if only the list is changed, `toJson` keeps writing the old name and the adapter can no longer read its own output.

I want one ordered declaration of the fields, and a private enum called `Field` with a `responseName` per entry fits that well. `RESPONSE_NAMES` is derived from its entries, so an entry's position and the index from `selectName` agree by construction. Constants for the four names would remove the repeated literals but leave the numbers in `fromJson`. A table of entries carrying adapters and getters would go further, but the four values have different types, so collecting them before calling the constructor would need casts. With the enum, the typed local variables and the constructor call can stay exactly as they are.

For writing, I loop over `Field.values()`, write the name once at the top of the loop, and choose the value writer in a `when`. That removes the line where one field writes the next field's name. For reading, I turn the index into an entry with `getOrNull` and branch on the entry. Both `when` blocks name every entry and have no `else`, so a forgotten entry is visible to the compiler: recent Kotlin versions reject a non-exhaustive `when` over an enum, while older ones only warn when it is used as a statement. I have not checked which version the project builds with.

The end of the object needs care. `selectName` returns -1 when no known name is left, and today that falls into `else -> break`. `getOrNull(-1)` gives null, so a `null -> break` arm ends the loop at the same moment. Any index past the last entry would also give null, just as `else` catches it now. `break` inside the `when` is already used here, so it asks nothing new of the compiler.

Take an object whose first key is `isUserB2c` with the value true. Today `selectName` returns 2 and arm `2` fills `_isUserB2c`; with the enum, index 2 resolves to `IS_USER_B2C` and the same `BooleanAdapter` call fills the same variable. In the other direction, both versions write `offerTypeDefault`, `locationFieldTitle`, `isUserB2c` and `contactInfo` in that order, the first as `rawValue` and the last through `ProductTypenameAdapter.obj(true)`. A null `offerTypeDefault` still fails at the `!!` after `nextString()`, and a missing field still fails at its `!!` in the constructor call.

`OfferFormDataAdapter` wraps this adapter with `obj()` for reading and writing, and neither call has to change, since the object and both method signatures remain. `RESPONSE_NAMES` also stays a list of strings with the same contents, in case something else reads it. A test should pin that list literally, because the enum now decides both the names and their order. It should also check the key order of the written JSON, a round trip, and an input whose keys arrive in a different order, which exercises the step from index to entry.

@@ -17,21 +17,31 @@
 import pl.ixdavia.android.lokalnie.data.networking.model.type.OfferType
 
 internal object OfferDefaultsAdapter : Adapter<DraraRixQuery.OfferFormMetadata> {
-  val RESPONSE_NAMES = listOf("offerTypeDefault", "locationFieldTitle", "isUserB2c", "contactInfo")
+  // The fields in the order in which they are written. RESPONSE_NAMES is built from these entries,
+  // so the index that selectName returns is also the position of the entry.
+  private enum class Field(val responseName: String) {
+    OFFER_TYPE_DEFAULT("offerTypeDefault"),
+    LOCATION_FIELD_TITLE("locationFieldTitle"),
+    IS_USER_B2C("isUserB2c"),
+    CONTACT_INFO("contactInfo")
+  }
+
+  val RESPONSE_NAMES = Field.values().map { it.responseName }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DraraRixQuery.OfferFormMetadata) {
-    writer.name("offerTypeDefault")
-    // The enum is written as its raw string value, the same form that fromJson parses back with
-    // OfferType.fromRawValue.
-    writer.value(value.offerTypeDefault.rawValue)
-    writer.name("locationFieldTitle")
-    StringAdapter.toJson(writer, customScalarAdapters, value.locationFieldTitle)
-    writer.name("isUserB2c")
-    // also writes the name of the following field
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isUserB2c); writer.name("contactInfo")
-    // obj(true) selects the buffered form of the object wrapper, which reads the whole nested
-    // object before handing it to ProductTypenameAdapter.
-    ProductTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.contactInfo)
+    for (field in Field.values()) {
+      writer.name(field.responseName)
+      when (field) {
+        // The enum is written as its raw string value, the same form that fromJson parses back with
+        // OfferType.fromRawValue.
+        Field.OFFER_TYPE_DEFAULT -> writer.value(value.offerTypeDefault.rawValue)
+        Field.LOCATION_FIELD_TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.locationFieldTitle)
+        Field.IS_USER_B2C -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isUserB2c)
+        // obj(true) selects the buffered form of the object wrapper, which reads the whole nested
+        // object before handing it to ProductTypenameAdapter.
+        Field.CONTACT_INFO -> ProductTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.contactInfo)
+      }
+    }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DraraRixQuery.OfferFormMetadata {
@@ -41,14 +51,14 @@
     var _contactInfo: DraraRixQuery.ContactInfo? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (Field.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // The value is read as a plain string and converted by OfferType.fromRawValue. A JSON null
         // here fails at the !! before any conversion happens.
-        0 -> _offerTypeDefault = OfferType.fromRawValue(reader.nextString()!!)
-        1 -> _locationFieldTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _isUserB2c = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _contactInfo = ProductTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.OFFER_TYPE_DEFAULT -> _offerTypeDefault = OfferType.fromRawValue(reader.nextString()!!)
+        Field.LOCATION_FIELD_TITLE -> _locationFieldTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_USER_B2C -> _isUserB2c = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONTACT_INFO -> _contactInfo = ProductTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // All four fields are required, so a missing one throws at its !!.
